Hide/show requests treat a missing report item differently depending on how they are sent. An item named by operands that is no longer in the design makes the action fail on a null element, while a list entry for the same item is quietly skipped. Operation data that arrives without a visibility list also fails, even if the operands name the item. And a list that matches nothing still causes a full report rerun. Both request forms should skip unknown items, operands should be honoured when the data has no list, and the report should rerun only when some item was updated.

The handler accepts two request forms. In one, the ItemId and visibility operands name a single item. In the other, the operation data carries a ReportItemVisibleList with several entries. Both do the same job, which is to find an element in the design and call setVisibility on it, but they disagree about what happens when there is no such element.

The list loop checks the result of getElementById and skips an id that finds nothing. The operand branch chains setVisibility straight onto the lookup. The comment in the loop admits the difference. Stale ids are a normal hazard here, because a client works from a rendered page while the design underneath it can change, so I see no reason for the single form to be the stricter one.

Take an ItemId of "/41(7)", whose component id is 41, in a design that no longer has element 41. Under the present lines getElementById(41) gives null and the chained call throws a NullPointerException. Under the new lines the null is noticed, setVisibility is not called, needRerun becomes false and doExecute returns null as usual. If element 41 does exist, it receives the same boolean as before and needRerun ends up true, which is what the constructor sets today.

The second problem is how the branch is picked. The test is only whether operation.getData() is null, so data that is present for some other reason, with no visible list inside, goes down the list path and fails when getReportItemVisible is called on null. The operands might name the item perfectly well, but they are never read. What really separates the two forms is the list, so I fetch it first and choose on that. Data without a list then falls through to the operands, and data with a list goes the way it does today, operands or not.

The third problem is the rerun. The constructor sets needRerun to true and nothing in doExecute changes it. The comment beside the null array return says outright that the flag still applies on commit even though no change was made. A list holding only id 99, where 99 matches nothing, therefore asks for a rerun of a report whose design is untouched. After the change the same list leaves needRerun false. A list with 12 and 99, where only 12 exists, still updates 12, skips 99 and asks for the rerun, exactly as now.

I considered just adding a null check to the operand branch. That would stop the exception, but it would turn a stale id into a pointless rerun, copying the list form's weakness into the single form. Setting the flag from what was actually applied settles both at once. I also considered going the other way and making the list fail on an unknown id, but that would break requests that succeed today and would throw away the valid entries alongside the stale one.

The cost of skipping is that a single request for a missing item now ends quietly instead of with an exception. I accept that, since it is the behaviour the list form already has and an accidental null dereference is a poor way to report anything. I do not extend the leniency to an ItemId that is absent or cannot be parsed. That is a malformed request rather than a stale one, and the parsing lines stay as they are. It follows that data with no list and no usable ItemId is still not a valid request.

The flag means that an element was found and had its visibility set, not that the value differs from what it was. Hiding an item that is already hidden will still cause a rerun. Telling those cases apart would mean reading the current visibility from the element, and I would rather not lean on how IIVElement reports it for a saving nobody strictly needs. Entries are still applied in array order, so if one id appears twice the later entry wins, as it does now.

The loop moves into a private method that returns whether anything was updated, which keeps doExecute down to choosing a form and recording the outcome. With the list held in a local variable, the reportItemVisibleList field has no purpose left, so it goes. It only ever carried a value within one call. A single IVDesign is created before the branch and serves both forms. The comments that describe the old branch condition and the unconditional rerun have to change too, including the summary at the top.

The chart, table, label, crosstab and other processors all construct this handler, so the constructor keeps its signature and its initial needRerun of true. That initial value stands until doExecute replaces it. The existing comment says the flag takes effect on commit, after doExecute has run, so assigning it there should be early enough. It still has to be checked that the base class sends a normal response when the flag is false, because a client will probably wait for one either way.

Tests should pin down the operand form with a known and an unknown component id, checking both the visibility call and needRerun. For the list form they should cover a mix of known and unknown ids, only unknown ids, an empty array and a null array, with the last three leaving needRerun false. One more case should send data without a list together with valid operands and expect the operand item to be updated, and another should send both a list and operands and expect only the list to count.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of report design elements, either for one item named by operands or for a
- * list carried in the operation data. Without data, the ItemId operand is parsed as an engine
- * instance id, and its component id selects the design element. With data, each entry of the
- * ReportItemVisibleList is applied by its id. Each call wraps reportDesignHandle in a new
+ * list carried in the operation data. Without a ReportItemVisibleList, the ItemId operand is
+ * parsed as an engine instance id, and its component id selects the design element. With one, each
+ * entry is applied by its id. Ids that match no design element are skipped in both forms, and a
+ * rerun is requested only if some element was updated. Each call wraps reportDesignHandle in a new
  * IVDesign, and the changes run inside the transaction the base class opens and commits.
  */
 package com.obvivio.iv.controller.actionhandler;
@@ -25,10 +26,6 @@
 public class IVApplyHideShowItemActionHandler extends
 		AbstractUpdateModelActionHandler
 {
-	/**
-	 * Holds the list read during the data branch of doExecute. It is only read there.
-	 */
-	private ReportItemVisibleList reportItemVisibleList;
 	
 	/**
 	 * Constructs ActionHandler.
@@ -49,6 +46,7 @@
 			GetUpdatedObjectsResponse response ) throws IVExecutionException
 	{
 		super( context, operation, request, response );
+		// Stands until doExecute knows whether the request reaches any element.
 		needRerun = true;
 	}
 
@@ -56,8 +54,13 @@
 	@Override
 	protected IActionHandler doExecute() throws IVExecutionException
 	{
-		// The branch is chosen by whether operation data is present, not by which operands exist.
-		if(operation.getData()==null)
+		IIVDesign design=new IVDesign(reportDesignHandle);
+		ReportItemVisibleList visibleList=null;
+		if(operation.getData()!=null)
+			visibleList=operation.getData().getReportItemVisibleList();
+		// The branch is chosen by whether the data carries a visible list. Data without one says
+		// nothing about visibility, so the operands are read instead.
+		if(visibleList==null)
 		{
 			String id =IVParameterAccessor.getSoapOperand(operation.getOprand(),"ItemId" );
 			InstanceID iid = InstanceID.parse( id );
@@ -65,26 +68,16 @@
 			long itemId = iid.getComponentID( );
 			// The boolean from the visibility operand is passed unchanged to setVisibility.
 			boolean hidden=IVParameterAccessor.getSoapOperandAsBoolean( operation.getOprand(), "visibility" );
-			IIVDesign design=new IVDesign(reportDesignHandle);
-			design.getElementById(itemId).setVisibility( hidden );
+			// An id with no matching element is skipped, as in the list form.
+			IIVElement element=design.getElementById(itemId);
+			needRerun=element!=null;
+			if(element!=null)
+				element.setVisibility( hidden );
 		
 		}
 		else
 		{
-			reportItemVisibleList=operation.getData().getReportItemVisibleList();
-			ReportItemVisible[] reportItemVisible=reportItemVisibleList.getReportItemVisible();
-			IIVDesign design=new IVDesign(reportDesignHandle);
-			// A null array returns early with no change, but needRerun from the constructor still
-			// applies on commit.
-			if(reportItemVisible==null) return null;
-			for(int i=0;i<reportItemVisible.length;i++)
-			{
-				IIVElement ele=design.getElementById( reportItemVisible[i].getId( ) );
-				// Ids with no matching element are skipped, while the single-item path uses its
-				// lookup result directly.
-				if(ele!=null)
-				ele.setVisibility( reportItemVisible[i].isVisible( ) );
-			}
+			needRerun=applyVisibleList( design, visibleList );
 			
 		}
 		
@@ -98,4 +91,27 @@
 		return "ApplyHideShowItem";
 	}
 
+	/**
+	 * Applies the entries of the list in order. Ids with no matching element are skipped.
+	 * 
+	 * @return true if at least one element was updated.
+	 */
+	private boolean applyVisibleList( IIVDesign design,
+			ReportItemVisibleList visibleList ) throws IVExecutionException
+	{
+		ReportItemVisible[] reportItemVisible=visibleList.getReportItemVisible();
+		if(reportItemVisible==null) return false;
+		boolean applied=false;
+		for(int i=0;i<reportItemVisible.length;i++)
+		{
+			IIVElement ele=design.getElementById( reportItemVisible[i].getId( ) );
+			if(ele!=null)
+			{
+				ele.setVisibility( reportItemVisible[i].isVisible( ) );
+				applied=true;
+			}
+		}
+		return applied;
+	}
+
 }
